The colour picker tests only ever touch one spot: the middle of the hue strip, then a point just past the square's top-right corner. A picker that ignored the left and bottom edges, or never lowered saturation or value, would still pass. Confirming is only tried with a single field, and closing the dialog without pressing a button is not tried at all. Please cover the rest of the square, both ends of the hue strip, confirming with two fields, and backing out, while keeping every check that exists today.

The helper `pick` does everything in one go. It opens the dialog from `img_sample`, lets the looper run, touches the hue strip at half its height, moves on the square to 5 px past the right edge and 5 px above the top, and then checks that the old patch is black and the new one is cyan. It is the only way these tests reach the picker, so the one colour it can produce is the one colour the picker is ever checked for.

That is thin coverage for a two-dimensional control. Cyan at the top-right corner is full saturation and full value at hue 180. A picker that took saturation and value as 1 whatever the touch position would give cyan there and satisfy the helper. So would one that clamps only on the right and at the top and lets a negative x or an overlong y through.

Take a square 200 px wide and 200 px high. Today the only move goes to (205, -5), which has to clamp to (200, 0) and give cyan. Nothing is ever sent to (-5, -5), which should clamp to (0, 0), where saturation is zero and the colour is white. Nor is anything sent to (-5, 205) or (205, 205), which should clamp to the bottom edge, where value is zero and the colour is black whatever the saturation.

The white and black expectations rest on saturation growing to the right and value growing upwards. The existing comment on `pick` only says that the top-right corner has both at full, so the assignment of the axes is my inference. It is the usual layout for such a square and is probably what the dialog does, but a first run of the new case is where it gets confirmed.

Corners alone still leave a gap, because a picker that snapped to the nearest edge would pass all four. I want one inner point, and I choose it with rounding in mind. The exact middle would put value at 0.5, which scales to 127.5 and could go either way on a tiny float error. A quarter of the width and a quarter of the height gives saturation 0.25 and value 0.75. At hue 180 that means red near 143.4 and green and blue near 191.25, all safely away from a half. It also tells the axes apart, since swapping them gives a different colour.

For that point I let `Color.HSVToColor` compute the expected value instead of writing out a literal. The three HSV numbers explain themselves next to the touch position, whereas a packed hex constant would have to be decoded by the reader.

The hue strip has a similar hole, as only its middle is touched. Its two ends are attractive because hue 0 and hue 360 are the same red, so the expectation holds whichever way the strip runs. I avoid intermediate heights such as a third, because there the answer depends on the direction, and the half-height touch says nothing about that. Before each end I put the hue back to the middle and check for cyan, so the second end cannot pass merely because red is left over from the first.

To write these cases I need the pieces of `pick` separately. One option is to give `pick` parameters for the position and the expected colour, but it opens a fresh dialog each time, and I want several drags inside the same dialog so that the new patch is seen to follow them. So opening the dialog, touching the strip, touching the square and reading a patch each get a small helper, and `pick` keeps its name and signature and is built from them.

`pick` must go on checking exactly what it checks now. A strip touch at fraction 0.5 of the height is the same point as half the height, the square move keeps its 5 px overshoot, and both patch assertions stay. The size check moves into the opening step, where it now also demands a non-zero square height, because the new cases divide and overshoot vertically as well. It still runs before any touch, which is its purpose.

Dragging several times in one dialog relies on the hue outliving a pass through white and black. The present helper already gives good reason to expect that: the dialog starts from black, the hue is touched first, and the later move still produces cyan. If the hue were worked out again from the current colour, it would be lost at that first step. I therefore touch the strip once, visit white and both black corners, and end on cyan, which pins the hue being kept. The old patch should remain black throughout, so I check it after every drag.

On the closing side, the present test presses Cancel and confirms that the fields keep their colours. Leaving a dialog by other means goes through `cancel()`, with no button click involved, and a picker could wrongly treat that as acceptance. Calling `cancel()` on a dialog that already shows cyan, and then comparing with `before`, covers it. It fits between the existing Cancel step and the positive one, since the fields are still in their starting colour there and `pick` can still expect a black old patch.

Confirming is checked today against a list holding a single cyan entry, so a picker that coloured only the focused field would go unnoticed. The swatch test already expects two entries after `SetNewEdt(1)`, and I want the same for the picker. The picker probably shares the route that the swatches use, but nothing here proves it, which is the reason to test it. The hue strip case is a good place, because it ends on red: the expected outcome is two red entries, a colour that no earlier step of that test gives the fields.

I deliberately leave out what the old patch shows when the picker is opened again after a confirmed pick. It may be the last applied colour or something else, and the present checks only establish black before any pick. Asserting a guess there would fix behaviour that nobody has stated. The opening comment also needs adjusting, since it speaks of a single helper that waits for layout, and that job now belongs to the opening step.

@@ -4,7 +4,8 @@
  * editor with TestUtil.startMain, drives views with clicks or synthetic touch events, and then
  * reads back each field's text colour, background drawable and paint shader, along with the
  * backdrop behind the fields. The picker's touches only land after the dialog has been laid out,
- * so its helper runs the main looper before it touches anything.
+ * so openPicker runs the main looper before anything is touched. The picker is checked at all four
+ * corners of its square, at one inner point, and at the middle and both ends of its hue strip.
  */
 package com.app.fnest
 
@@ -39,6 +40,10 @@
      * shows how many fields exist.
      */
     private fun colors(a: MainActivity) = a.array_edt.map { it.edt_font.currentTextColor }
+    /**
+     * Returns the colour shown by one of the picker's two patches, viewOldColor or viewNewColor.
+     */
+    private fun patch(d: AlertDialog, id: Int) = (d.findViewById<View>(id).background as ColorDrawable).color
 
     @Test
     fun swatchTapColoursEveryField() {
@@ -54,24 +59,48 @@
         assertEquals(listOf(swatch.color, swatch.color), colors(a))
     }
 
-    // Picks cyan: hue strip at half height (180), square's top-right corner (full saturation and value).
-    private fun pick(a: MainActivity): AlertDialog {
+    /**
+     * Opens the picker from the sample image and returns it once it has been laid out, with nothing
+     * touched yet.
+     */
+    private fun openPicker(a: MainActivity): AlertDialog {
         a.fontDate.img_sample.performClick()
         idle()
         val d = ShadowAlertDialog.getLatestAlertDialog()
         val hue = d.findViewById<View>(R.id.hueImageView)
         val square = d.findViewById<View>(R.id.colorPickerView)
         // A zero size would mean layout has not run yet, and the touches below would hit nothing.
-        assertTrue(hue.height > 0 && square.width > 0)
-        // Touching the strip at half its height picks hue 180. The x of 1 only needs to fall
-        // inside the strip.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, hue.height / 2f, 0))
+        assertTrue(hue.height > 0 && square.width > 0 && square.height > 0)
+        return d
+    }
+
+    /**
+     * Touches the hue strip at the given fraction of its height; half height is hue 180. The x of 1
+     * only needs to fall inside the strip.
+     */
+    private fun touchHue(d: AlertDialog, fraction: Float) {
+        val hue = d.findViewById<View>(R.id.hueImageView)
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, hue.height * fraction, 0))
+    }
+
+    /**
+     * Drags to a point given in the square's own pixels, which may lie outside the square.
+     */
+    private fun touchSquare(d: AlertDialog, x: Float, y: Float) {
+        val square = d.findViewById<View>(R.id.colorPickerView)
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+
+    // Picks cyan: hue strip at half height (180), square's top-right corner (full saturation and value).
+    private fun pick(a: MainActivity): AlertDialog {
+        val d = openPicker(a)
+        touchHue(d, 0.5f)
         // The move lands 5 px past the right edge and 5 px above the top, so the picker must clamp
         // it to the corner for the result to be cyan.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, square.width + 5f, -5f, 0))
+        touchSquare(d, d.findViewById<View>(R.id.colorPickerView).width + 5f, -5f)
         // The old-colour patch shows black, which is the fields' colour before any pick.
-        assertEquals(Color.BLACK, (d.findViewById<View>(R.id.viewOldColor).background as ColorDrawable).color)
-        assertEquals(Color.CYAN, (d.findViewById<View>(R.id.viewNewColor).background as ColorDrawable).color)
+        assertEquals(Color.BLACK, patch(d, R.id.viewOldColor))
+        assertEquals(Color.CYAN, patch(d, R.id.viewNewColor))
         return d
     }
 
@@ -86,10 +115,57 @@
         idle()
         assertTrue(!d.isShowing)
         assertEquals(before, colors(a))
+        // Backing out without pressing either button must leave the field alone as well.
+        pick(a).cancel()
+        idle()
+        assertEquals(before, colors(a))
         // A fresh pick confirmed with the positive button must colour the field cyan.
         pick(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(Color.CYAN), colors(a))
+    }
+
+    @Test
+    fun pickerFollowsDragsAcrossTheSquareAndClampsEveryEdge() {
+        val d = openPicker(TestUtil.startMain())
+        val square = d.findViewById<View>(R.id.colorPickerView)
+        val right = square.width + 5f
+        val bottom = square.height + 5f
+        // The hue is touched only once, so ending on cyan also shows that it outlives white and black.
+        touchHue(d, 0.5f)
+        val drags = listOf(
+            Triple(-5f, -5f, Color.WHITE),
+            Triple(-5f, bottom, Color.BLACK),
+            Triple(right, bottom, Color.BLACK),
+            // A quarter in and a quarter down: no channel falls near a rounding boundary here.
+            Triple(square.width / 4f, square.height / 4f, Color.HSVToColor(floatArrayOf(180f, 0.25f, 0.75f))),
+            Triple(right, -5f, Color.CYAN)
+        )
+        for ((x, y, expected) in drags) {
+            touchSquare(d, x, y)
+            assertEquals(expected, patch(d, R.id.viewNewColor))
+            assertEquals(Color.BLACK, patch(d, R.id.viewOldColor))
+        }
+    }
+
+    @Test
+    fun hueStripIsRedAtBothEndsAndConfirmColoursEveryField() {
+        val a = TestUtil.startMain()
+        a.SetNewEdt(1)
+        a.findViewById<View>(R.id.txt_color).performClick()
+        val d = openPicker(a)
+        val right = d.findViewById<View>(R.id.colorPickerView).width + 5f
+        // Going back to cyan before each end keeps the first red from standing in for the second.
+        for (end in listOf(0f, 1f)) {
+            for ((fraction, expected) in listOf(0.5f to Color.CYAN, end to Color.RED)) {
+                touchHue(d, fraction)
+                touchSquare(d, right, -5f)
+                assertEquals(expected, patch(d, R.id.viewNewColor))
+            }
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(Color.RED, Color.RED), colors(a))
     }
 
     @Test
